When a selected tab has no activities, the manage screen never shows the server-error banner, even though showBanner is set and the tab has a registration. An empty tab still offers the edit-registration entry, so a user can act there and get no sign that the server failed.

The banner should appear above the empty-tab screen under the same conditions as above the activity list. It should have the same text and dismiss button, and push the body down rather than cover it. The activity list and a tab that is still loading should behave as they do now.

The banner currently belongs to DisplayData, the composable that draws the activity list. It sits in a Column directly above the LazyColumn, and its button calls screenActions.dismissBanner(). ShowContent picks a composable from the selected tab's state, and only the HotelManageActivityTabState.DisplayData branch goes through DisplayData. The HotelManageActivityTabState.EmptyData branch calls TabEmpty directly, with nothing above it, so a set showBanner has no visible effect there.

This is a gap and not a deliberate choice, because the comment in the EmptyData branch says an empty tab can have a registration and therefore gets the call to action. The comment in ShowEditRalraTixRegistrationCta adds that the banner and the entry depend on the same registration flag. An empty tab can therefore meet both banner conditions, and it offers the entry whose failure the banner most likely reports. That last link is an inference, since the view model decides when showBanner is set.

Take a state with showBanner true and a selected tab that has a registration. If the tab is in DisplayData with four view models, the user sees the banner and then five rows: the call to action and four activities. If the same tab is in EmptyData, the present code draws only what TabEmpty draws, and the error stays hidden. With the change, the first case is still a banner over five rows, and the second becomes the same banner over the empty screen. If showBanner is false, neither case shows a banner, before or after.

The cause is that the banner and the list share one composable, so I want to separate them. The existing Column with its banner becomes TabWithBanner, which takes the tab body as a content parameter and calls it right after the banner. DisplayData then passes its LazyColumn as that content, and the EmptyData branch passes TabEmpty. The visibility rule, the texts and the dismiss callback stay in one place, so the two tab states cannot drift apart.

I considered copying the banner into the empty screen, but that would give two visibility conditions and two sets of texts to keep in step. I also considered placing the banner in ShowContent above the whole when expression. That is shorter, but it would also show the banner over a tab in the Loading state, which does not happen today and is not wanted. Wrapping only the two branches that need it keeps the loader alone.

Layout matters because the empty screen has its own call to action near the top. Drawing the banner as an overlay could cover that entry. Inside the Column, the banner takes its height first and the body gets the remaining space, exactly as the LazyColumn does now with fillMaxSize. TabEmpty probably fills the space it is given in the same way, so its message should centre itself in the area under the banner; a preview with the banner visible is a quick way to check that.

TabWithBanner reads uiState.data at selectedTabIndex, so it carries the same precondition as DisplayData: data must not be empty. The EmptyData branch works on a selected tab that has already been found, so the new call does not widen that requirement. Two comments need to follow the code. The one about the banner pushing the list should speak of the tab body, and the one in ShowEditRalraTixRegistrationCta should name TabWithBanner as the reader of the flag.

A Compose test should render an EmptyData tab with a registration and showBanner true, and assert that the banner title and the empty message are both displayed. Tapping the dismiss button should call dismissBanner once. The same tab with showBanner false, or without a registration, should show no banner, and neither should a Loading tab with both conditions met. One DisplayData case with the banner visible above the list would guard the behaviour that has to stay.

@@ -52,17 +52,14 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Draws the selected tab's activities under an optional banner. For example, with showBanner true,
- * the selected tab having a registration and four view models in list, the banner is visible and
- * the LazyColumn has five rows: the call-to-action row first, then one row per index 0..3, each
- * built by invoking ActivitiesItemsContent over the list and actions with that index.
- */
-@Composable
-private fun DisplayData(
-    uiState: LanbeRoManageUiState,
-    list: List<BaseViewModel>,
-    screenActions: LanbeRoManageScreenActions,
-    translate: (resourceId: Int) -> String
+ * Draws the optional server-error banner and, below it, the selected tab's body given as content.
+ */
+@Composable
+private fun TabWithBanner(
+    uiState: LanbeRoManageUiState,
+    screenActions: LanbeRoManageScreenActions,
+    translate: (resourceId: Int) -> String,
+    content: @Composable () -> Unit
 ) {
     // Indexing data with selectedTabIndex throws for an out-of-range index, so callers reach this
     // only when data is non-empty.
@@ -70,7 +67,7 @@
         uiState.data[uiState.selectedTabIndex].let { tabDataModel ->
             tabDataModel.hasRalraTixRegistration
         }
-    // The banner sits above the LazyColumn, so showing or hiding it animates and pushes the list
+    // The banner sits above the tab body, so showing or hiding it animates and pushes the body
     // down or up.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -91,6 +88,29 @@
                     onClick = { screenActions.dismissBanner() }
                 )
             }
+            content()
+        }
+    )
+}
+
+/**
+ * Draws the selected tab's activities under an optional banner. For example, with showBanner true,
+ * the selected tab having a registration and four view models in list, the banner is visible and
+ * the LazyColumn has five rows: the call-to-action row first, then one row per index 0..3, each
+ * built by invoking ActivitiesItemsContent over the list and actions with that index.
+ */
+@Composable
+private fun DisplayData(
+    uiState: LanbeRoManageUiState,
+    list: List<BaseViewModel>,
+    screenActions: LanbeRoManageScreenActions,
+    translate: (resourceId: Int) -> String
+) {
+    TabWithBanner(
+        uiState = uiState,
+        screenActions = screenActions,
+        translate = translate,
+        content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
@@ -240,13 +260,20 @@
                         )
                     }
                     is HotelManageActivityTabState.EmptyData -> {
-                        // The empty tab still gets the registration call to action, since an empty
-                        // tab can have a registration.
-                        TabEmpty(
-                            emptyData = state.emptyData,
+                        // The empty tab still gets the banner and the registration call to action,
+                        // since an empty tab can have a registration.
+                        TabWithBanner(
                             uiState = uiState,
                             screenActions = screenActions,
-                            translate = translate
+                            translate = translate,
+                            content = {
+                                TabEmpty(
+                                    emptyData = state.emptyData,
+                                    uiState = uiState,
+                                    screenActions = screenActions,
+                                    translate = translate
+                                )
+                            }
                         )
                     }
                     is HotelManageActivityTabState.Loading -> {
@@ -272,7 +299,7 @@
     translate: (resourceId: Int) -> String,
     modifier: Modifier = Modifier
 ) {
-    // This is the same flag DisplayData reads for the banner, so the banner and this entry can
+    // This is the same flag TabWithBanner reads for the banner, so the banner and this entry can
     // only appear when this flag is true.
     val visible =
         uiState.data[uiState.selectedTabIndex].let { tabDataModel ->
